The year filter on the "my results" screen is forgotten whenever the list is refreshed. After a pull-to-refresh the spinner jumps back to the all-years entry and the full list comes back, even though the chosen year still appears in the new results. Rotating the screen also loses the filter. The chosen year should survive both a refresh and a configuration change, as long as that year is still among the loaded results. If it is no longer there, the screen should fall back to all years. Reselecting it this way should not count as a new filter choice in the analytics events.

Today `onLoadFinished` replaces `results` and calls `adapter.reload(filteredResults())` while the spinner still holds its old adapter. That first reload does filter by the old label. Then it gives `yearSpinner` a fresh `ArrayAdapter` built from `yearOptions()`. Setting a new adapter on a spinner moves its selection back to position 0. The selection callback that follows reaches `onItemSelected` with position 0. Since `selectedYear` still holds the old position, the two differ, so it stores 0, reloads with all results and logs "my_events_filter_year" as if the user had picked all years. The filter is gone, and the log records a choice nobody made.

Take results from 2026, 2026 and 2025. The options are [all, 2026, 2025], and the user picks 2025, so `selectedYear` is 2. Under the present lines a refresh briefly shows only the 2025 event. Then the spinner resets, `onItemSelected(0)` runs, and all three events are listed with position 0 logged. Under the new lines the label "2025" is read before `results` is replaced. It is looked up in the new adapter at position 2 and selected again, and `selectedYear` is set to 2 before the callback arrives. The list shows the one 2025 event and nothing is logged. If the refreshed results no longer contain 2025, the lookup gives -1. I clamp that to 0, so the list shows everything and `selectedYear` is 0.

I look the year up by its label, not by its position, on purpose. A refresh can add or drop years, so the old position may point at a different year in the new options. `ArrayAdapter.getPosition` finds the first matching label. `yearOptions()` can repeat a year when results are not grouped, but every copy of a label filters the same way, so the first match is enough.

The order inside `onLoadFinished` has to change. The spinner now gets its new adapter and selection first, and the list adapter is reloaded after that. `filteredResults()` reads `getSelectedItemPosition()` and `getSelectedItem()`, and after `setSelection` those already report the new position. So the list is filtered by the restored year in one pass. When there is no spinner, the reload still happens and `filteredResults()` returns `results` as before. A null list still leaves everything alone, and the dialog and refresh indicator are still stopped.

Keeping `selectedYear` equal to the restored position is what keeps `onItemSelected` quiet. Its existing check skips the reload and the log when the position is unchanged. I rely on that check rather than adding a flag to suppress the listener.

For rotation, the year label goes into the saved state under its own key. It is read back in `onCreate` into a pending field. On the new activity the spinner starts with only the all-years entry, so the current label is null there. `onLoadFinished` falls back to the pending label, and the loader re-delivers its data after `initLoader`. The pending value is cleared once a non-null list has been applied. If the activity is saved again before any data arrives, the pending value is saved in place of the empty current selection, so a second rotation keeps it too. The key is local to this screen's saved state and touches no stored preference.

I add a small helper that returns the selected label, or null for all years or no selection. The same `<= 0` test appears in `filteredResults`. I leave that method as it is, since its return-the-list-itself behaviour stays unchanged.

On first load nothing changes. With no current label and no pending label, the selection is 0 and `selectedYear` is 0. Results with one 2026 event still give options "[All years, 2026]" and an unfiltered list. A test should cover three cases: pick a year, deliver new data through `onLoadFinished` with that year present, and check the adapter count and `selectedYear`. Then deliver data without that year and check the fallback to 0. Finally, recreate the activity and check that the filter is applied once data arrives.

@@ -57,6 +57,12 @@
     public ArrayAdapter<String> yearAdapter = null;
 
     /**
+     * Year label restored from saved state, applied to the spinner when the next results arrive.
+     */
+    private static final String STATE_SELECTED_YEAR = "dk.jaldedex.state.my_results_selected_year";
+    public String restoredYear = null;
+
+    /**
      * Each successful load replaces this list rather than merging into it, and the adapter and
      * year options are worked out from it.
      */
@@ -66,6 +72,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContentView(LayoutRes.my_results_activity);
+
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
 
         setTitleIfEmpty(StringIds.events_list_title);
 
@@ -128,10 +138,12 @@
         if (list != null) {
             // A null list keeps the old results, but still closes the dialog and stops the refresh
             // below.
+            String keepYear = selectedYearLabel();
+            if (keepYear == null) {
+                keepYear = restoredYear;
+            }
+            restoredYear = null;
             results = list;
-            if (adapter != null) {
-                adapter.reload(filteredResults());
-            }
 
             if (yearSpinner != null) {
                 // The spinner gets a new adapter so its choices match the years in the new
@@ -139,6 +151,19 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, LayoutRes.spinner_item, yearOptions());
                 spinnerAdapter.setDropDownViewResource(LayoutRes.spinner_dropdown_item);
                 yearSpinner.setAdapter(spinnerAdapter);
+                // The year chosen before the load is selected again if the new results still
+                // contain it; otherwise the all-years entry stays selected.
+                int position = keepYear != null ? spinnerAdapter.getPosition(keepYear) : 0;
+                if (position < 0) {
+                    position = 0;
+                }
+                yearSpinner.setSelection(position);
+                // Matching selectedYear keeps the following selection callback from reloading or
+                // logging again.
+                selectedYear = position;
+            }
+            if (adapter != null) {
+                adapter.reload(filteredResults());
             }
         }
         dismissProgressDialog(250);
@@ -153,6 +178,22 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A year still waiting for results is kept over the empty current selection.
+        String year = selectedYearLabel();
+        outState.putString(STATE_SELECTED_YEAR, year != null ? year : restoredYear);
+    }
+
+    public final String selectedYearLabel() {
+        // Null stands for the all-years entry, no selection or no spinner.
+        if (yearSpinner == null || yearSpinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        return (String) yearSpinner.getSelectedItem();
     }
 
     @Override public final void onNothingSelected(AdapterView<?> parent) { }
